The LED strip always shows all ten rows, including the Ethernet row and the GFP/LAPS/POS row. Some units have no such interfaces, and on those units the two rows only show LEDs that can never mean anything. Nothing outside the class can turn them off, because every child component is private. I want a way to hide those two rows, both when the panel is built and later at run time, and a way to ask whether they are shown. The default must stay as it is now. The standalone preview should be able to show the reduced panel too.

The panel builds every child through a private lazy getter. getRightLedPanel1 places ten label and LED rows inside the lighter right-hand page. Two of those rows belong together as the data-communication rows. The Ethernet row holds LEDEthernetLabel and LEDEthernetLED at y 137. The GFP/LAPS/POS row holds LEDNGSLabel and LEDEthernetLED1 at y 154. Both LEDs use numbered red keys, FP_LED_RED_4_DISP and FP_LED_RED_5_DISP, and both pass 0 and 12 like the other plain red rows. Because all four components sit behind private getters, a screen that uses LedsPanel cannot change them. The same applies to OmniberSPElements, which simply calls the no-argument constructor.

The need is therefore an option, not a fix. A unit without Ethernet or GFP/LAPS/POS interfaces would still show two labelled LEDs that stay dark forever, and an operator could easily read that as a fault. The option should hide both rows at once, since they describe one capability. Hiding them one at a time would only invite inconsistent panels.

I see three ways to do it. The first is to skip adding the four components in getRightLedPanel1 when the option is off. That choice would have to be known before initialize runs, but the no-argument constructor calls initialize straight away, so the flag could not come from a constructor argument without restructuring the whole lazy assembly. It would also make it impossible to show the rows again later. The second is to remove the components from the right panel when asked. That works, but re-adding them depends on container order and add semantics in EclPanePage that I would rather not rely on. The third is to leave the components in place and toggle their visibility. It is the smallest change, it can be reversed, and it keeps the add order in getRightLedPanel1 exactly as it is. I am taking the third.

The public surface consists of a setter, setDataComRowsVisible(boolean), and a matching isDataComRowsVisible(). A constructor LedsPanel(boolean showDataComRows) chains to this() and then calls the setter. Chaining to this() keeps the existing constructor the only place that calls super() and initialize, so a panel built either way is assembled identically before the flag is applied. The no-argument constructor is unchanged, and the new boolean field starts as true. So new LedsPanel(), which is what OmniberSPElements returns, still shows all ten rows, and the workspace test that finds "LedsPanel" and checks isShowing is unaffected.

The setter reaches the four components through their getters, not through the fields. That follows the class's own convention that a field may be null until its getter has run. After the constructor the getters just return the stored instances, so no duplicates are created. setVisible comes from java.awt.Component. EclLabel and EclLed are probably Component subclasses, since the file already calls setName, setBounds, setLocation and getName on them and adds them to a container. I still have to confirm that neither class overrides setVisible in some surprising way.

Error handling follows the file's style. The body sits in a try block whose catch passes the Throwable to handleException, which does nothing. If a getter had failed during construction and returned null, the resulting NullPointerException is swallowed just as failures are during assembly. Any components toggled before the failure stay toggled, which matches how a partial failure already behaves in getRightLedPanel1.

The children are probably lightweight components placed with absolute bounds, so hiding them does not by itself repaint the area they covered. I call getRightLedPanel1().repaint() after the four setVisible calls so the pale background shows through at once. No invalidate or layout pass is needed, because every position is fixed by setBounds or setLocation and nothing reflows.

That fixed layout decides an important edge case. Hiding the rows at y 137 and y 154 does not move the Jitter row at y 179 upward. The strip keeps a blank band of roughly 42 pixels above Jitter. I prefer this to shifting Jitter: moving it would make its position depend on the flag, and the whole panel relies on rows keeping stable coordinates. I say this in a comment inside the setter so the next reader does not mistake the gap for a bug.

The field holds the last requested state, and that is what isDataComRowsVisible reports. I report the flag rather than querying the components, so the answer is still meaningful if a getter failed. Calling the setter with the current value is harmless. It just sets visibility to what it already is and repaints.

For main I add a "-nodatacom" argument. When it is present, the preview builds new LedsPanel(false). When it is absent, it builds new LedsPanel(true), which is the same as today's new LedsPanel(). Running with no arguments therefore gives the ten-row panel in a 128 by 476 frame. Running with "-nodatacom" gives the same frame size with the Ethernet and GFP/LAPS/POS rows blank. Any other argument is ignored, just as all arguments are ignored now. The class header comment describes main, so I extend it to mention the argument and the new option.

Two examples show the behaviour. Today, new LedsPanel() yields LEDEthernetLabel, LEDEthernetLED, LEDNGSLabel and LEDEthernetLED1 all visible, and nothing can change that. With the new lines, new LedsPanel() still yields all four visible and isDataComRowsVisible() returns true. new LedsPanel(false) yields all four hidden and isDataComRowsVisible() returns false, while Signal, Frame, Pattern, Errors, OTN, SONET/SDH, DSn/PDH and Jitter stay visible at their original positions.

A test should pin this down. Build a LedsPanel with false and find the components named "LEDEthernetLabel", "LEDEthernetLED", "LEDNGSLabel" and "LEDEthernetLED1", then assert that they are not visible and that "LEDJitterLED1" is visible and still at x 89, y 179. Call setDataComRowsVisible(true) and assert that all four are visible again. Finally, check that the no-argument constructor reports true and shows them.

@@ -4,8 +4,10 @@
  * that holds ten rows, each pairing a label with an LED. Each child is created lazily by its own
  * getter. The getter builds the child on the first call, stores it in a field and returns that
  * same instance on later calls, so repeated getter calls during assembly never create duplicates.
- * Each LED gets an EclLedModel built from a string key and two numbers. main shows the panel alone
- * in an AWT frame.
+ * Each LED gets an EclLedModel built from a string key and two numbers. The Ethernet and
+ * GFP/LAPS/POS rows can be hidden for units that lack those interfaces, either through the
+ * boolean constructor or later through setDataComRowsVisible; they are shown by default. main
+ * shows the panel alone in an AWT frame, without those two rows when given "-nodatacom".
  */
 package com.telvizo.tntd.omnibersp;
 
@@ -43,11 +45,26 @@
 	private EclLed ivjLEDEthernetLED = null;
 	private EclLed ivjLEDEthernetLED1 = null;
 	private EclLabel ivjLEDNGSLabel = null;
+	/**
+	 * Whether the Ethernet and GFP/LAPS/POS rows are shown. It holds the last value requested
+	 * through the boolean constructor or setDataComRowsVisible, and is true until then.
+	 */
+	private boolean dataComRowsVisible = true;
 public LedsPanel() {
 	super();
 	// All children are built and attached inside initialize, so a LedsPanel is fully assembled by
 	// the time the constructor returns.
 	initialize();
+}
+/**
+ * Builds the panel and then shows or hides the Ethernet and GFP/LAPS/POS rows.
+ * @param showDataComRows false to hide both rows, for units without those interfaces
+ */
+public LedsPanel(boolean showDataComRows) {
+	// Chaining to the no-argument constructor keeps assembly in one place; the rows are only
+	// toggled once every child exists.
+	this();
+	setDataComRowsVisible(showDataComRows);
 }
 private static void getBuilderData() {
 }
@@ -486,6 +503,33 @@
 	return ivjRightLedPanel1;
 }
 /**
+ * Tells whether the Ethernet and GFP/LAPS/POS rows are shown.
+ * @return true unless they were hidden through the constructor or setDataComRowsVisible
+ */
+public boolean isDataComRowsVisible() {
+	return dataComRowsVisible;
+}
+/**
+ * Shows or hides the Ethernet and GFP/LAPS/POS rows together.
+ * @param visible false to hide both rows, true to show them again
+ */
+public void setDataComRowsVisible(boolean visible) {
+	dataComRowsVisible = visible;
+	try {
+		// The Ethernet row is LEDEthernetLabel with LEDEthernetLED at y 137, and the GFP/LAPS/POS
+		// row is LEDNGSLabel with LEDEthernetLED1 at y 154. Every other row keeps its position,
+		// so hiding these leaves a blank band above the Jitter row instead of moving it up.
+		getLEDEthernetLabel().setVisible(visible);
+		getLEDEthernetLED().setVisible(visible);
+		getLEDNGSLabel().setVisible(visible);
+		getLEDEthernetLED1().setVisible(visible);
+		// Repaint the right panel so its background shows at once where hidden rows were.
+		getRightLedPanel1().repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -516,7 +560,15 @@
 	try {
 		java.awt.Frame aFrame;
 		aFrame = new java.awt.Frame();
-		LedsPanel aLedsPanel = new LedsPanel();
+		boolean showDataComRows = true;
+		for (int i = 0; i < args.length; i++) {
+			// "-nodatacom" previews the panel as it looks on units without Ethernet or
+			// GFP/LAPS/POS interfaces. Other arguments are ignored.
+			if ("-nodatacom".equals(args[i])) {
+				showDataComRows = false;
+			}
+		}
+		LedsPanel aLedsPanel = new LedsPanel(showDataComRows);
 		aFrame.add("Center", aLedsPanel);
 		// getSize returns the 128 by 476 set in initialize, so the frame gets that outer size,
 		// which for an AWT Frame includes its window decorations.
